The update program deletes all assessment schemes and group definitions and commits that deletion before it starts inserting the new default scheme. If any of the inserts then fails, the import is rolled back but the deletion is not, so the database is left without any assessment scheme at all. A failed insert also leaves the connection with foreign key checks switched off. The run should be all or nothing: either the old schemes are replaced by the default one, or the database stays exactly as it was. Error output should stay as it is today.

Today `main` runs two separate transactions on the same `EntityTransaction`. The first merges and removes every `BeurteilungsConfig` and every `BeurtGruppenDef` and commits. The second switches `FOREIGN_KEY_CHECKS` off, runs four native inserts with fixed IDs, switches the checks back on and commits. Each transaction has its own catch block. The first prints the stack trace and returns, and the second shows `Msg.err("Fehler beim Import", ...)`.

The problem is the gap between the two commits. Once the first commit has gone through, the old schemes are gone for good. If the second transaction fails at any point, the rollback undoes only the inserts. Suppose the `beurtGruppe` insert hits a duplicate key. The present code has already committed the removal of every scheme, then rolls back the `beurteilungsconfig` and `beurteilungsart` rows it had just inserted. The program ends with a "Fehler beim Import" message and a database that has no scheme at all, not even the default one. For a program whose only job is to replace the schemes, this is the worst possible outcome.

A second problem sits in the same catch block. `SET FOREIGN_KEY_CHECKS=0` changes a session setting, not data, so the rollback does not undo it. The statement that switches the checks back on is the last one before `utx.commit()`. Any failure in between skips it, and the connection keeps running with the checks disabled. If the provider pools its connections, which is probably the case, that state can outlive the failed run.

I want one transaction that covers both the deletion and the import. The deletes and the inserts then commit together or not at all. With the same duplicate key failure, the new code rolls everything back, including the removals, and the old schemes stay in place. On success the result is the same as today: all old schemes and group definitions are gone, and the default scheme 6167759 with its nine assessment types, three groups and three group definitions is in place.

Merging the two transactions raises one ordering problem. The removals are JPA operations that the provider normally writes out only at flush or commit time. The inserts are native statements that go to the database at once. The default scheme reuses fixed IDs such as 6167759 and 7768329 to 7768331. If an old copy of those rows still exists and its delete has not been flushed, the native insert would collide with it. So I call `em.flush()` right after the removals and before the first native statement. The DELETE statements then reach the database inside the still open transaction, and the inserts see the freed IDs.

I considered keeping two transactions and re-inserting the deleted rows by hand when the import fails, but that means rebuilding arbitrary user data from detached entities. The lists are also emptied by the removal loops. A single transaction gets the same safety from the database itself.

I also considered dropping `FOREIGN_KEY_CHECKS=0` and inserting the tables in dependency order instead. The existing comments say the rows refer to each other by fixed IDs, as in a dump. At least one `idBeurteilungsart` value, 6167759, equals the config ID rather than one of the 6167751 to 6167758 range. That suggests the data probably relies on the checks being off, so I keep them off and make sure they are switched back on.

For switching them back on, the restoring statement has to run on the same connection that disabled them. A fresh transaction after the rollback might get a different connection from the pool. So in the catch block, while `utx.isActive()` is still true and before the rollback, I run `SET FOREIGN_KEY_CHECKS=1` through a small helper that swallows its own failure. This follows the existing pattern of ignoring a failing rollback so that the original exception is the one reported. I only do this once the import phase has started. Before that the checks were never touched.

Existing error output should stay as it is. A failure while deleting used to print a stack trace, and a failure while importing showed `Msg.err("Fehler beim Import", e.toString())`. To keep this, I track with a local flag whether the import phase has begun. I set it after the flush, so a failing flush still counts as a delete failure, just as a failing first commit did before. The catch then picks the same output as before. The early `return` after a failed delete is no longer needed, because nothing follows the single try block.

The removal loops move into two small helpers, `deleteSchemen` and `deleteGruppen`, so the single try block reads as delete, flush, import. They behave exactly as before. Each entity is merged, the managed copy is removed, and the entry is removed from the list. Their comments move with them. The comments that spoke of a separate delete transaction and of the import not running after a failed delete become false and need rewording. So do the class comment and the comment on the `beurtGruppenDef` insert.

Group definitions are still removed after the schemes. I expect the provider to order the flushed deletes so that dependent group rows go before the definitions they point to, as it did at commit time before. This probably holds, but a test against a real database should confirm it. The list of global assessment types is still only loaded and printed.

The public signature stays `main(String[])`, and the update test calls it with an empty array and captures its output. That keeps working, and a successful run prints the same "DB OK!" and list as today. A test should pin down two things. First, after a successful run exactly one scheme, 6167759, exists. Second, when an insert is made to fail, for example by pre-inserting a conflicting `beurtGruppe` row, the original schemes are still present afterwards and foreign key checks are enabled on the connection again.

@@ -18,6 +18,7 @@
 /**
  * Standalone update program: it deletes all assessment schemes and group definitions, then inserts
  * one fixed default scheme with its assessment types, groups and group definitions by raw SQL.
+ * Deletion and import run in one transaction, so a failure anywhere leaves the old schemes in place.
  */
 public class UpdateBewertung {
 
@@ -40,46 +41,26 @@
         System.out.println("DB OK!");
         EntityManager em = LettoDatabase.em();
 
-        // All three lists are loaded before the delete transaction starts; the list of global
+        // All three lists are loaded before the transaction starts; the list of global
         // assessment types is only printed and never changed.
         List<BeurteilungsConfig> beurteilungsSchemen = em.createQuery("SELECT b FROM BeurteilungsConfig b", BeurteilungsConfig.class).getResultList();
         List<BeurteilungsartGlobal> beurteilungsarten = em.createNamedQuery("BeurteilungsartGlobal.findAll", BeurteilungsartGlobal.class).getResultList();
         List<BeurtGruppenDef> beurteilungsGruppen = em.createQuery("select b from BeurtGruppenDef b", BeurtGruppenDef.class).getResultList();
         System.out.println(beurteilungsarten);
         EntityTransaction utx = em.getTransaction();
+        // Tells the catch block below whether the failure happened while deleting or while importing.
+        boolean importGestartet = false;
         try {
             utx.begin();
-            // Each scheme is merged before removal, so the instance handed to remove is the
-            // managed copy returned by merge. Removing it from the in-memory list as well leaves
-            // that list empty once the loop ends.
-            Iterator<BeurteilungsConfig> iterSchemen = beurteilungsSchemen.iterator();
-            while (iterSchemen.hasNext()) {
-                BeurteilungsConfig schema = iterSchemen.next();
-                schema = em.merge(schema);
-                em.remove(schema);
-                iterSchemen.remove();
-            }
-            // Group definitions are deleted after the schemes in the same transaction, so a
-            // failure in either loop rolls back both.
-            Iterator<BeurtGruppenDef> iterGruppen = beurteilungsGruppen.iterator();
-            while (iterGruppen.hasNext()) {
-                BeurtGruppenDef bg = iterGruppen.next();
-                bg = em.merge(bg);
-                em.remove(bg);
-                iterGruppen.remove();
-            }
-            utx.commit();
+            // Deletion and import share this transaction: a failing insert rolls the deletes back
+            // as well, so the database never ends up without any scheme.
+            deleteSchemen(em, beurteilungsSchemen);
+            deleteGruppen(em, beurteilungsGruppen);
+            // The deletes go to the database now, so the fixed IDs of the default scheme are free
+            // again before the native inserts below reuse them.
+            em.flush();
 
-        } catch (Exception e) {
-            // A failing rollback is ignored so that the original exception is the one printed. The
-            // import below does not run after a failed delete.
-            try {utx.rollback();} catch (Exception e1) {}
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            utx.begin();
+            importGestartet = true;
             // as in an SQL dump: the rows refer to each other and to group definitions by fixed IDs
             String sql = "SET FOREIGN_KEY_CHECKS=0";
             em.createNativeQuery(sql).executeUpdate();
@@ -114,18 +95,69 @@
                     "(7768344, 1, 7768331, 6167759);\r\n";
             em.createNativeQuery(sql).executeUpdate();
 
-            // import beurtgruppendef: the group definitions the groups refer to, deleted above with all others
+            // import beurtgruppendef: the group definitions the groups refer to, deleted above with
+            // all others in this same transaction
             sql = "INSERT INTO `beurtGruppenDef` (`ID`) VALUES (7768329), (7768330), (7768331);\r\n";
             em.createNativeQuery(sql).executeUpdate();
 
+            // On success the checks are switched on here; on failure the catch block does it.
             sql = "SET FOREIGN_KEY_CHECKS=1";
             em.createNativeQuery(sql).executeUpdate();
 
             utx.commit();
         } catch (Exception e) {
-            // Any exception here, including one from an insert, rolls the import back and shows its cause.
+            // Any exception, from a delete or from an insert, rolls back the whole run, so the
+            // database keeps its old schemes. The foreign key checks are switched on again first,
+            // on the same connection, because the rollback does not reset them. A failing rollback
+            // is ignored so that the original exception is the one shown.
+            if (importGestartet && utx.isActive())
+                restoreForeignKeyChecks(em);
             try {utx.rollback();} catch (Exception e1) {}
-            Msg.err("Fehler beim Import", e.toString());
+            if (importGestartet)
+                Msg.err("Fehler beim Import", e.toString());
+            else
+                e.printStackTrace();
         }
     }
+
+    /**
+     * Removes all assessment schemes inside the running transaction. Each scheme is merged before
+     * removal, so the instance handed to remove is the managed copy returned by merge. Removing it
+     * from the in-memory list as well leaves that list empty once the loop ends.
+     */
+    private static void deleteSchemen(EntityManager em, List<BeurteilungsConfig> beurteilungsSchemen) {
+        Iterator<BeurteilungsConfig> iterSchemen = beurteilungsSchemen.iterator();
+        while (iterSchemen.hasNext()) {
+            BeurteilungsConfig schema = iterSchemen.next();
+            schema = em.merge(schema);
+            em.remove(schema);
+            iterSchemen.remove();
+        }
+    }
+
+    /**
+     * Removes all group definitions inside the running transaction, after the schemes, in the same
+     * way as the schemes are removed.
+     */
+    private static void deleteGruppen(EntityManager em, List<BeurtGruppenDef> beurteilungsGruppen) {
+        Iterator<BeurtGruppenDef> iterGruppen = beurteilungsGruppen.iterator();
+        while (iterGruppen.hasNext()) {
+            BeurtGruppenDef bg = iterGruppen.next();
+            bg = em.merge(bg);
+            em.remove(bg);
+            iterGruppen.remove();
+        }
+    }
+
+    /**
+     * Switches the foreign key checks back on for the connection of the running transaction. The
+     * SET statement is not undone by a rollback, so after a failed import the connection would
+     * otherwise keep the checks disabled. A failure here is ignored so that the original exception
+     * is the one shown.
+     */
+    private static void restoreForeignKeyChecks(EntityManager em) {
+        try {
+            em.createNativeQuery("SET FOREIGN_KEY_CHECKS=1").executeUpdate();
+        } catch (Exception e) {}
+    }
 }
